When the web page screen fails to load its page, or the server answers with an HTTP error status, the app logs nothing about it, so a blank or broken page is hard to diagnose. Log main-page failures with the reason and the address, leaving out query and fragment. What the user sees should stay unchanged.

CommonWebClient extends WebViewClient and goes straight into link handling. It does nothing with the callbacks through which the platform reports a failed load, and the inherited versions write nothing to the log themselves. Both the fast login and the user notice view models start this activity, so a dead link can surface in either flow with no trace of which address failed or why.

There are two kinds of failure to cover. A page that never arrives goes to onReceivedError, and I choose the older overload with an error code and a description. From API 23 on, the platform's default request-based overload forwards main-frame failures to it, so one method serves old and new devices and failed images or scripts stay out of the log. A page that arrives with a status of 400 or above goes to onReceivedHttpError, which exists only from API 23. That one fires for every resource, so it needs an isForMainFrame check. Older platforms do not report HTTP statuses to the client, and that gap remains.

Addresses can carry user-specific values in the query, so I drop query and fragment before logging. Scheme, host and path are enough to identify the page. I use a warning level because the app carries on, and nothing about navigation or display changes, since the inherited callbacks have no visible effect of their own.

Take a main page with path /notice and query id=5 that answers 404. Today the client logs nothing; afterwards there is a warning starting "HTTP status 404 for" and ending in /notice. A host that cannot be resolved gives code -2, and the warning starts "error -2" followed by the platform's description. A missing icon on a good page still logs nothing. A test should pin down those three cases, and that id=5 never appears in the message.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,6 +99,25 @@
     }
 
     class CommonWebClient  extends WebViewClient {
+        // From API 23 on the request-based overload forwards main-page failures to this one.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            logFailure("error " + errorCode + " " + description, Uri.parse(failingUrl));
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                logFailure("HTTP status " + errorResponse.getStatusCode(), request.getUrl());
+            }
+        }
+        // Query and fragment are left out, as they may carry user-specific values.
+        private void logFailure(String reason, Uri uri) {
+            Log.w("CommonWebActivity", reason + " for "
+                    + uri.buildUpon().clearQuery().fragment(null).build());
+        }
         /**
          * Used on platforms before API 24. Returning true in every branch tells the WebView that
          * this code has handled the link itself.
